The device-group rows in the management screen decide their look in three separate places that disagree with each other. The title and description checks ignore case but the icon check does not, so a group typed "light" gets text but no icon. With an Italian locale, any type outside the four known ones gets no text at all. Because recycled rows are reused, both gaps leave the previous group's text or icon showing. Every row should come out fully and consistently for its type. Rows should also report view types that agree with the adapter's declared count.

Today getView works out a row's appearance from ag.getType() in three independent passes. The first pass runs for an Italian locale and compares the type case-insensitively against "Switch", "Plug", "Thermostat" and "Light". It takes the title from a string resource and uses a fixed Italian description. The second pass runs for every other language and builds both texts from the raw type. The third pass is a switch on the raw type that picks the icon, and a Java string switch matches case exactly.

Because these three passes answer the same question separately, they drift apart. The clearest case is a type of "light". Both text passes treat it as a light, but the switch has no case for it, so no image is set.

The Italian pass has a second hole. It has no final else, so a type outside the four leaves itemName and desc untouched. The switch has no default either, so an unknown type leaves the image untouched too.

On a freshly inflated row, leaving something untouched just means the row shows whatever automate_management_group_item declares. Probably that is a blank or placeholder. On a recycled row it is worse, because convertView still carries the title, description or icon of whichever group it last displayed. Untouched fields then show wrong information, not merely missing information.

I want one place that knows the four group types and everything a row needs for each: the type string, the Italian title resource, the Italian description and the icon. I will make it a small private enum, GroupType, nested in the adapter. A fromType lookup will match the raw type against it, ignoring case. getView resolves the kind once, right after getItem, and every later decision reads from that one answer. The text checks and the icon check can then no longer disagree about what counts as a light.

I considered two alternatives the code itself suggests. One is to add a default case to the switch and an else to the Italian chain. The other is to lower-case the type before the switch. Either fixes one symptom, but both keep two parallel lists of the same four names. The next type someone adds would have to be entered twice. A single table removes that, and it also makes the Italian and icon data visibly belong together.

The English text stays derived from the raw type as it is now, not from the table. Today "Switch" gives "Switches" and "Switches group", and "Light" gives "Lights" and "Lights group". A lower-case "switch" gives "switches", because the suffix is appended to the type exactly as stored. To keep those outputs identical, I move that rule into a small static helper, pluralOf, which appends "es" when the type equals "Switch" ignoring case and "s" otherwise. getView appends " group" to that plural for the description, just as the present code spells out.

For unknown types under an Italian locale, there is no Italian title or description to offer, and I am not going to invent resources. The sensible fallback is the same derived text every other locale already gets. A type of "Camera" therefore shows "Cameras" and "Cameras group" instead of nothing or stale text. This is the one visible text change, and it only affects rows that today show no fresh text at all.

The icon follows the same idea. When fromType finds a kind, the row gets that kind's drawable, whatever the case of the stored type. When it finds none, the image is cleared with setImageDrawable(null), so a recycled row cannot keep another group's picture.

This does mean an unknown type on a freshly inflated row also loses any drawable the layout might declare. I accept that, because showing an icon for a type it does not describe is the very thing I am trying to prevent.

To walk two examples through the change: take an Italian device and a group whose type is "light". Today the row gets the Lights string and "Gruppo delle luci" but no image call. Afterwards it gets the same two texts plus management_light. Now take an English device and a type of "Thermostat". Today it shows "Thermostats", "Thermostats group" and management_thermo, and afterwards it shows exactly the same. For the four known types in their usual capitalisation, nothing a user sees changes in either language.

Edge cases need some care. A null type currently throws from the first equalsIgnoreCase call in whichever branch runs. In the new lookup, fromType calls equalsIgnoreCase on the given type, so a null still throws a NullPointerException before anything is drawn. I leave that as it is, because silently rendering "nulls" would hide a data problem. The rowView field is still reassigned on every call and keeps its comment, since nothing about that changes.

getItemViewType currently returns the position, while getViewTypeCount returns 1. The adapter contract requires the view type to lie between zero and one less than the count, so every position after the first breaks it. Recycling correctly is the whole point of this work, so every row should report view type 0, matching the single layout it inflates. The one construction site in SmartManagementActivity passes android.R.layout.simple_list_item_1 as the resource. That value goes only to the ArrayAdapter constructor and is never used for inflation here, so the constructor stays exactly as it is.

Besides the one on the icon switch, two comments become false and must change. The class header says the icon is picked by an exact-case match, and that Italian titles apply only under the Italian branch. The in-method comment says only the four listed types get text in the Italian branch. Both should describe the lookup-based behaviour instead. The comment about building English plurals moves onto pluralOf.

A test, probably an instrumented adapter test, should check several things. "light" and "LIGHT" both produce management_light. Under an Italian default locale, an unknown type produces the derived English text instead of leaving the row unchanged. A row first bound to "Plug" and then rebound to an unknown type ends with no drawable. The four known types keep their current titles, descriptions and icons in both locales. It should also assert that getItemViewType returns 0 for positions beyond the first.

@@ -2,9 +2,10 @@
  * Fills each row of the device-group list with a title, a one-line description and an icon, all
  * chosen from the group's type string. getView reuses the recycled row when one is passed in,
  * otherwise inflates automate_management_group_item, then reads the DeviceGroup at the position
- * through ArrayAdapter's getItem. When the device language is Italian, titles come from string
- * resources and descriptions are fixed Italian text; otherwise both are built from the type
- * itself. The icon is picked separately, by an exact-case match on the type.
+ * through ArrayAdapter's getItem. The type is matched, ignoring case, against the known group
+ * types, which supply the icon and, when the device language is Italian, a title from string
+ * resources and a fixed Italian description. Other languages and unknown types get text built
+ * from the type itself, and unknown types get no icon, so a recycled row never keeps stale content.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -37,6 +38,42 @@
      */
     private View rowView;
 
+    /**
+     * The device group types this list knows how to present. Each one carries everything a row
+     * needs besides the derived English text: the Italian title, the Italian description and the icon.
+     */
+    private enum GroupType {
+        SWITCH("Switch", R.string.Switches, "Gruppo degli interruttori", R.drawable.management_switch),
+        PLUG("Plug", R.string.Plugs, "Gruppo delle prese", R.drawable.management_plug),
+        THERMOSTAT("Thermostat", R.string.Thermostats, "Gruppo dei termostati", R.drawable.management_thermo),
+        LIGHT("Light", R.string.Lights, "Gruppo delle luci", R.drawable.management_light);
+
+        private final String type;
+        private final int italianTitle;
+        private final String italianDescription;
+        private final int icon;
+
+        GroupType(String type, int italianTitle, String italianDescription, int icon) {
+            this.type = type;
+            this.italianTitle = italianTitle;
+            this.italianDescription = italianDescription;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the known group type matching the given type string, ignoring case, or null when
+         * the type is not one this list knows.
+         */
+        static GroupType fromType(String type) {
+            for (GroupType kind : values()) {
+                if (type.equalsIgnoreCase(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public SmartManagementGroupAdapter(SmartManagementActivity activity, int resource, ArrayList<DeviceGroup> items) {
         super(activity, resource, items);
@@ -55,54 +92,30 @@
         }
 
         DeviceGroup ag = getItem(position);
+        String type = ag.getType();
+        GroupType kind = GroupType.fromType(type);
 
         CustomTextViewBold itemName = (CustomTextViewBold) rowView.findViewById(R.id.itemTextView);
         CustomTextViewLight desc = (CustomTextViewLight) rowView.findViewById(R.id.amdesc);
         ImageView image = (ImageView) rowView.findViewById(R.id.groupImage);
 
         // Locale.ITALIAN.toString() is the bare language code, so this matches any Italian locale
-        // whatever its country; only the four listed types get text in this branch.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ITALIAN.toString())) {
-            if (ag.getType().equalsIgnoreCase("Switch")) {
-                itemName.setText(getContext().getString(R.string.Switches));
-                desc.setText("Gruppo degli interruttori");
-            } else if (ag.getType().equalsIgnoreCase("Plug")) {
-                itemName.setText(getContext().getString(R.string.Plugs));
-                desc.setText("Gruppo delle prese");
-            } else if (ag.getType().equalsIgnoreCase("Thermostat")) {
-                itemName.setText(getContext().getString(R.string.Thermostats));
-                desc.setText("Gruppo dei termostati");
-            } else if (ag.getType().equalsIgnoreCase("Light")) {
-                itemName.setText(getContext().getString(R.string.Lights));
-                desc.setText("Gruppo delle luci");
-            }
-        }else{
-            // Builds English plurals from the raw type: "Switch" gives "Switches" and "Switches
-            // group", while any other type gets a trailing s, e.g. "Light" gives "Lights" and
-            // "Lights group".
-            if (ag.getType().equalsIgnoreCase("Switch")) {
-                itemName.setText(ag.getType() + "es");
-                desc.setText(ag.getType() + "es group");
-            }else{
-                itemName.setText(ag.getType() + "s");
-                desc.setText(ag.getType() + "s group");
-            }
+        // whatever its country; types outside GroupType fall back to the same text as elsewhere.
+        boolean italian = Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ITALIAN.toString());
+        if (italian && kind != null) {
+            itemName.setText(getContext().getString(kind.italianTitle));
+            desc.setText(kind.italianDescription);
+        } else {
+            String plural = pluralOf(type);
+            itemName.setText(plural);
+            desc.setText(plural + " group");
         }
-        // Unlike the text checks above, this switch is case-sensitive, so a type of "light" gets
-        // its text but no image is set here.
-        switch(ag.getType()){
-            case "Thermostat":
-                image.setImageResource(R.drawable.management_thermo);
-                break;
-            case "Light":
-                image.setImageResource(R.drawable.management_light);
-                break;
-            case "Switch":
-                image.setImageResource(R.drawable.management_switch);
-                break;
-            case "Plug":
-                image.setImageResource(R.drawable.management_plug);
-                break;
+        // Every row sets its icon, so a recycled row never keeps the image of the group it showed
+        // before; an unknown type simply has none.
+        if (kind != null) {
+            image.setImageResource(kind.icon);
+        } else {
+            image.setImageDrawable(null);
         }
 
 
@@ -110,9 +123,24 @@
     }
 
 
+    /**
+     * Builds the English plural of a group type from the raw type: "Switch" gives "Switches", while
+     * any other type gets a trailing s, e.g. "Light" gives "Lights".
+     */
+    private static String pluralOf(String type) {
+        if (type.equalsIgnoreCase("Switch")) {
+            return type + "es";
+        }
+        return type + "s";
+    }
+
+    /**
+     * All rows share one layout, so they all report the single view type that getViewTypeCount
+     * declares.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
